The community recruitment list gives no sign of which entries the user has already opened. Someone working through several pages has to remember what they have read, and opens the same posts again. Please make rows for entries that have been opened look faded compared with unread ones. The mark should show as soon as the user comes back from the detail screen, and should still be there when the list is opened again later. Remember only the 200 most recently opened entries, so the stored record stays small. Tapping a faded row must still open it as usual.

When a row is tapped today, onItemClick takes the RecruitmentInfo at that position, hands it to CommunityRecruitmentDetailActivity.start and then calls the base implementation. Nothing on this path records that the entry was opened. The adapter is built from the activity and mRecruitmentInfos and nothing else, so this fragment gives it no information that could set a read row apart from an unread one.

Two pieces are therefore missing: a record of opened entries, and something that turns the record into a visible difference. Both fit in this fragment, because it handles the tap and also creates the adapter. The activity that hosts the list gets it from newInstance() without arguments, and that call can stay exactly as it is.

For the record I want ids, not positions or RecruitmentInfo objects. A position stops meaning anything once the list is reloaded, and an object is probably replaced by a fresh instance whenever a response is parsed. The id is what survives a reload. I convert it with String.valueOf, so the record holds plain strings whatever type getId returns, and the same conversion is used when marking and when checking.

The next question is where the record lives. A field alone would cover coming back from the detail screen, but would be lost once the fragment is gone. Saved instance state covers recreation by the system, yet not a user who leaves and opens the list again the next day, which is the case where a read mark helps most. A small private preferences file covers all of these, so I load it in setInitializeView before the adapter exists and write it on each tap with apply(), which does not hold up the main thread for the disk write.

Stored ids need a limit, or the string grows for as long as the app is installed. I keep the 200 most recently opened. A LinkedHashSet keeps insertion order, but adding an element it already holds does not move it, so markViewed removes the id before adding it. The oldest opening is then always first in iteration order, and that is the one to drop when the size goes above 200. One tap adds at most one id, so a single removal is enough.

Order also decides the storage form. A preferences string set would give no promise about order, and the limit would then drop arbitrary entries after a reload. A comma-joined string keeps the sequence. TextUtils.split returns an empty array for an empty string, so a first run with nothing stored gives an empty set and not a set holding one blank id. This relies on ids containing no comma, which is probably safe for record ids but is worth a quick check.

For the visible part I could extend CommunityRecruitmentAdapter itself with a set of read ids. That would push a concern of this screen into a class that other code may construct too. An anonymous subclass at the point of creation is enough: it lets the adapter build its row and then sets the alpha of the returned view. The row layout stays unknown to the fragment, and whatever the adapter draws fades as a whole.

Recycling is the trap here. A ListView reuses row views, so a view faded for one entry can come back for an unread one. The alpha has to be set on every bind, to 0.5 for a read entry and to 1 for any other, and not only when the entry is read. Without the second half, unread rows would turn faded at random while scrolling.

Take a list whose first three entries have ids 7, 8 and 9, with nothing opened before. Under the present lines, tapping position 1 starts the detail screen for entry 8 and leaves no trace, so the three rows get no different treatment afterwards. Under the new lines the detail screen starts in the same way, then the stored string becomes "8" and the adapter is told to redraw. On return, row 8 has alpha 0.5 while 7 and 9 have alpha 1. If the list is opened again later, "8" is split back into the set before the first row is drawn, so the entry is faded from the start.

The second example concerns order. Suppose the stored string is "8,9,12" and the user opens entry 8 again. It becomes "9,12,8", so 8 is now the last candidate for dropping and 9 the first. With 200 ids stored, opening an entry not among them brings the set briefly to 201, the first id goes, and that entry's row returns to full alpha at the redraw. Opening one of the 200 again only reorders them and drops nothing.

Some behaviour is deliberate. The detail screen is started before the mark is made, so the existing step keeps its place, and the base onItemClick still runs last. A faded row is only drawn differently; its tap follows the same path as any other. The record belongs to the installation and not to an account, so two people sharing a device would share the marks. That seems acceptable for a reading aid, and separating them would need account data that this fragment does not use here. The class comment has to mention the stored ids, because the fragment now keeps something beyond its own lifetime.

A test should pin down the parts that are easy to break. After a tap, the row for that id has alpha 0.5 and its neighbours have 1. A convertView that was faded comes back at 1 when it is bound to an unread entry. A new fragment over the same preferences fades the same entries. Opening 201 different entries leaves 200 ids with the first one gone, and reopening an old entry just before the limit is reached keeps it in the record. An empty preferences file should produce no faded rows at all.

@@ -5,16 +5,20 @@
  * response comes back to onBindData, which fills mRecruitmentInfos, the same list the adapter
  * displays. The fragment is registered on the default EventBus from onCreate until onDestroy, so a
  * SignUpSuccessEvent can mark the matching entry as signed up. The header's right text opens the
- * self-recommendation screen.
+ * self-recommendation screen. The ids of the entries the user opened last are kept in a private
+ * preferences file, and the rows of those entries are drawn faded.
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.jalvono.base.R;
@@ -33,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityRecruitmentFragment extends BaseNewListViewFragment{
 
@@ -48,6 +55,19 @@
      * notifyDataSetChanged.
      */
     private List<RecruitmentInfo> mRecruitmentInfos = new ArrayList<>();
+
+    private static final String VIEWED_PREFS = "community_recruitment_viewed";
+    private static final String VIEWED_KEY_IDS = "ids";
+    /**
+     * Upper limit for the stored ids; beyond it the entry opened longest ago is forgotten.
+     */
+    private static final int MAX_VIEWED_IDS = 200;
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the opened entries, least recently opened first. Loaded in setInitializeView and
+     * written back on every tap.
+     */
+    private final Set<String> mViewedIds = new LinkedHashSet<>();
 
 
     public static CommunityRecruitmentFragment newInstance(){
@@ -68,8 +88,46 @@
         setNeedHead(true);
     }
 
+    private void loadViewedIds(){
+        String saved = getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                .getString(VIEWED_KEY_IDS, "");
+        mViewedIds.clear();
+        Collections.addAll(mViewedIds, TextUtils.split(saved, ","));
+    }
+
+    /**
+     * Records the entry as the most recently opened one, stores the ids and redraws the list.
+     */
+    private void markViewed(RecruitmentInfo info){
+        String id = String.valueOf(info.getId());
+        // Removed first so that an entry opened again moves to the recent end.
+        mViewedIds.remove(id);
+        mViewedIds.add(id);
+        if(mViewedIds.size() > MAX_VIEWED_IDS){
+            mViewedIds.remove(mViewedIds.iterator().next());
+        }
+        getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VIEWED_KEY_IDS, TextUtils.join(",", mViewedIds))
+                .apply();
+        mCommunityRecruitmentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowViewed(int position){
+        return mViewedIds.contains(String.valueOf(mRecruitmentInfos.get(position).getId()));
+    }
+
     private void setInitializeView(){
-        mCommunityRecruitmentAdapter  = new CommunityRecruitmentAdapter(getActivity(), mRecruitmentInfos);
+        loadViewedIds();
+        mCommunityRecruitmentAdapter  = new CommunityRecruitmentAdapter(getActivity(), mRecruitmentInfos){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, because the list reuses row views.
+                row.setAlpha(isRowViewed(position) ? VIEWED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mListView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.line_gray)));
         mListView.setDividerHeight(1);
         mListView.setAdapter(mCommunityRecruitmentAdapter);
@@ -81,6 +139,7 @@
         // was built on this same list.
         RecruitmentInfo info = mRecruitmentInfos.get(position);
         CommunityRecruitmentDetailActivity.start(getActivity(),info);
+        markViewed(info);
         super.onItemClick(parent, view, position, id);
     }
 
